When a bookmark row fails to insert into the search table, `db.insert` returns -1. The result list still records that row: it gains a "date,-1" entry, and sometimes a fresh date header with nothing valid under it. The failed event can also be chosen as the nearest event to the search time. Opening that entry brings back an empty bookmark instead of a real result. Only rows that were actually stored should appear in the list or be eligible as the nearest event. The date comparison for earlier-batch inserts should also read each entry's date correctly.

`setData` does two jobs for each bookmark. It inserts the bookmark's fields into `BeforeTableName`, and it records the new row in the inherited `totalList`, which interleaves date headers with "date,rowId" entries. The row ID comes straight from `db.insert`, stored in `beforeTableCount`. The existing comment already admits that this value is -1 on failure, yet nothing checks for it. The rest of the method runs unchanged. It builds `str+","+String.valueOf(beforeTableCount)`, inserts or appends it, may add a date header, adjusts `nearestEventIndex`, and on a new search may make this event the nearest one.

The result is a list entry that points at no row. The adapter later hands the part after the comma to `getDataFromBeforeTable` and casts the result to `Bookmark`. For "-1" the query `KEY_ID = ?` matches nothing. As the comment in that method says, a default Bookmark comes back rather than null. So the user sees a blank result row, with rowIndex 0 and null name, creator and times. The list claims a bookmark the table does not hold.

Here is an earlier-batch example. `totalList` is [D2, "D2,7"], `nearestEventIndex` is 1, and a D2 event's insert fails. Today "D2,-1" goes in at index 1 and `nearestEventIndex` becomes 2. If the search is new and the failed event's time is closer to `searchTime`, `nearestEventIndex` is reset to 1 and `nearestEventTime` takes the failed event's time. The list then scrolls to the ghost entry. Every later comparison also measures against a time that has no row behind it.

A later-batch example is worse. `totalList` is [D1, "D1,5"], and a D2 event's insert fails. Today the list becomes [D1, "D1,5", D2, "D2,-1"], so it gains a date header whose only child is the ghost. With an empty list in either mode, the failure produces [D1, "D1,-1"] outright.

The fix I want is narrow. After the insert, if `beforeTableCount` is -1, `setData` returns before touching `totalList` or the nearest-event fields. Nothing else in the method depends on the failed row, so stopping there gives the right bookkeeping. In the two examples above, the lists stay [D2, "D2,7"] and [D1, "D1,5"]. `nearestEventIndex` stays 1 in the first case, and `nearestEventTime` is not moved to an event the user cannot open.

I keep the assignment to `beforeTableCount` as it is, including the -1 on failure. The field is inherited and probably read elsewhere as "last insert result". Writing it only on success would quietly change what other code observes, and this task does not ask for that. Only the use of the value inside `setData` changes.

I considered an alternative the structure of `addDataToTable` suggests: abort the whole batch on the first failure by skipping `setTransactionSuccessful`. That would throw away rows that did insert while the list still needed rolling back, since `totalList` is in memory and not transactional. Skipping just the failed row keeps the list and the table consistent without undoing good work. The batch still commits as it does today.

The skip is safe for the front-insert bookkeeping. In earlier-batch mode, each stored row pushes existing entries later, so `nearestEventIndex` is bumped by one or two. A skipped row pushes nothing, so leaving the index alone is exactly right. The existing comment about front inserts stays true because it describes inserts that actually happen. The backward walk in `addDataToTable` still leaves stored rows in the batch's order. A skipped row simply leaves no gap.

While I am in this block, the earlier-batch `endTime` expression has a real mistake. It tests `totalList.get(0).indexOf(",")` but then calls `substring(0, totalList.indexOf(","))`. That second `indexOf` runs on the list, looking for an element equal to ",". It finds none and gives -1, so the substring would throw `StringIndexOutOfBoundsException` whenever the first entry contains a comma. Today it only survives because index 0 is always a date header. That holds because both modes insert a header before any row entry for a new date. Still, the comparison decides whether a row joins an existing date group or opens a new one, so both branches should read an entry's date the same, correct way.

I will move the "date part of an entry" logic into one small private method. It finds the comma in the entry itself and returns the part before it, or the whole entry for a header. Both branches will call it with the first or last element. The later-batch branch gives the same result as today. The earlier-batch branch can no longer throw, and it would still compare the right date if the first element ever were a row entry.

The same block repeats `str+","+String.valueOf(beforeTableCount)` four times. I will build that entry string once, after the failure check, and reuse it. This is part of the same bookkeeping: the entry is only formed once we know the row ID is real. The string format "date,rowId" does not change, so the adapter's parsing of the row ID is unaffected. The class header and the insert comment need updating, because they currently describe every insert as becoming a list entry. They should say that failed inserts are left out.

Some things stay as they are. `getDataFromBeforeTable` still returns a default Bookmark for an unknown key, and its comment remains accurate. The list simply no longer feeds it -1 from this path. The snapshot methods use their own lock and table, and none of this touches them. The insert's column mapping through `Search_Event_Columns` is untouched too.

A test should drive `setData` through `addDataToTable` with a database whose insert returns -1 for a chosen event. It should check four things. First, `totalList` size and contents are unchanged by that event in both modes. Second, no header is added for a new date. Third, `nearestEventIndex` and `nearestEventTime` are unchanged even when the failed event is closest to `searchTime`. Fourth, `beforeTableCount` still reads -1 afterward. A second test should seed an earlier-batch list whose first element is a row entry and confirm that grouping by date works without an exception.

@@ -2,7 +2,8 @@
  * Keeps bookmark search results in a local SQLite table and, separately, snapshot images keyed by
  * device and event time. addDataToTable inserts a batch under beforeTableLock in one transaction.
  * setData extends the inherited totalList of date headers and row-ID entries and tracks which
- * entry lies nearest searchTime. getDataFromBeforeTable turns one stored row back into a Bookmark.
+ * entry lies nearest searchTime; a row whose insert fails gets no entry and is never the nearest.
+ * getDataFromBeforeTable turns one stored row back into a Bookmark.
  * The snapshot methods share a separate portSnapshotLock, so image writes and reads do not wait on
  * event batches.
  */
@@ -66,40 +67,44 @@
 		values.put(Search_Event_Columns[10], bookmark.description); // DESCRIPTION
 		values.put(Search_Event_Columns[11], bookmark.creator_src); // CREATOR_SRC
 		// beforeTableCount receives the row ID from insert (-1 on failure), which becomes the
-		// second half of each "date,rowId" entry.
+		// second half of each "date,rowId" entry. A failed insert stored nothing, so it gets no
+		// entry, leaves nearestEventIndex alone and cannot become the nearest event.
 		beforeTableCount = db.insert(BeforeTableName, null, values);
+		if(beforeTableCount == -1)
+			return;
 
 		// totalList holds a date header followed by "date,rowId" entries for that date
 		String str = sdf.format(event.TimeInUTC);
+		String entry = str+","+String.valueOf(beforeTableCount);
 		if(totalList.size() <= 0) {
 			totalList.add(0, str);
-			totalList.add(1, str+","+String.valueOf(beforeTableCount));
+			totalList.add(1, entry);
 		} else {
 			String endTime;
 			if(isBefore) {
-				endTime = totalList.get(0).indexOf(",") != -1 ? totalList.get(0).substring(0, totalList.indexOf(",")) : totalList.get(0);
+				endTime = getEntryDate(totalList.get(0));
 			} else {
-				endTime = totalList.get(totalList.size()-1).indexOf(",") != -1 ? totalList.get(totalList.size()-1).substring(0, totalList.get(totalList.size()-1).indexOf(",")) : totalList.get(totalList.size()-1);
+				endTime = getEntryDate(totalList.get(totalList.size()-1));
 			}
 			// Example in after mode: with totalList [D1, D1,5], a D1 event stored as row 6 appends
 			// D1,6; a D2 event stored as row 7 then appends D2 and D2,7.
 			if(endTime.equals(str)) {
 				if(isBefore) {
-					totalList.add(1, str+","+String.valueOf(beforeTableCount));
+					totalList.add(1, entry);
 					// Front inserts push the tracked entry one place later here (two in the
 					// new-date branch), so the index is bumped to match.
 					nearestEventIndex++;
 				} else {
-					totalList.add(totalList.size(), str+","+String.valueOf(beforeTableCount));
+					totalList.add(totalList.size(), entry);
 				}
 			} else {
 				if(isBefore) {
 					totalList.add(0, str);
-					totalList.add(1, str+","+String.valueOf(beforeTableCount));
+					totalList.add(1, entry);
 					nearestEventIndex+=2;
 				} else {
 					totalList.add(totalList.size(), str);
-					totalList.add(totalList.size(), str+","+String.valueOf(beforeTableCount));
+					totalList.add(totalList.size(), entry);
 				}
 			}
 		}
@@ -116,6 +121,13 @@
 				}
 			}
 		}
+	}
+
+	// Returns the date part of a totalList entry: a header is the date itself, a row entry is
+	// "date,rowId" and yields the text before its comma.
+	private String getEntryDate(String entry) {
+		int comma = entry.indexOf(",");
+		return comma != -1 ? entry.substring(0, comma) : entry;
 	}
 
 	@Override
